When the tag catalogue changes while a visitor's profile is open, the tags already selected on that profile keep their old details. Selected tags should follow the catalogue, without reordering or losing any, so that the profile does not show outdated tags.

The tag subscription in init only stores each emission in allTags. The selected tags in data are Tag objects, and addTag copies them out of allTags at the moment it looks up the key. A later emission therefore affects only future lookups, while entries already in data keep the details they had when they were resolved.

I want each emission to go through one method, onTagsChanged, which stores the catalogue and then looks up every selected tag again by its key. Mapping over data keeps the order and needs no separate list of selected keys. Suppose data holds an older version of the tag with key "vip", and the catalogue emits a newer version of it. Today data still holds the older one; with the new method it holds the newer one. If the emission has no "vip" at all, the selected entry stays as it is. Deselecting a tag remains the job of removeTag, and a temporarily empty catalogue should not clear the profile.

Assigning data probably notifies observers, so I assign it only when the refreshed list differs. An emission that arrives while data is still empty then causes no assignment. This comparison is most useful if Tag has value equality, which I still have to check; without it, the worst case is a redundant assignment.

The subscription runs on the io scheduler, so the refresh can overlap with addTag and removeTag, which the event listener calls, or with setVisitorData, which the view model calls. addTag and removeTag both read data and write it back, so an unguarded refresh could overwrite a tag that was just added or removed. I therefore put all four methods under the same lock with @Synchronized. A test should pin down that a changed tag is replaced in its position, that a tag missing from the catalogue is kept, and that addTag resolves against the latest emission.

@@ -75,10 +75,11 @@
             .disposeWith(compositeDisposable)
         tagUseCase.getTagsFlowable()
             .subscribeOn(Schedulers.io())
-            .subscribe({ allTags = it }, Timber::e)
+            .subscribe({ onTagsChanged(it) }, Timber::e)
             .disposeWith(compositeDisposable)
     }
 
+    @Synchronized
     fun setVisitorData(
         visitorId: String?,
         contactId: String?,
@@ -190,11 +191,27 @@
         }
     }
 
+    /**
+     * Stores the new catalogue and swaps each selected tag for its current version, in place. A
+     * selected tag that the catalogue no longer holds is kept, since only removeTag deselects.
+     * Runs on the io scheduler, so every method that writes data shares this lock.
+     */
+    @Synchronized
+    private fun onTagsChanged(tags: List<Tag>) {
+        allTags = tags
+        val refreshedTags = data.map { tags.mapKeyToTag(it.key) ?: it }
+        if (refreshedTags != data) {
+            data = refreshedTags
+        }
+    }
+
+    @Synchronized
     fun addTag(key: String) {
         // An unknown key adds nothing, because listOfNotNull drops the null lookup.
         data = data + listOfNotNull(allTags.mapKeyToTag(key))
     }
 
+    @Synchronized
     fun removeTag(key: String) {
         data = data.filter { it.key != key }
     }
